Message fields holding arrays such as int[], long[], String[] or byte[][] have no encoding of their own: unless an encoder is registered for that exact array class, the whole array goes to the fallback encoder as one nested message. Arrays should be written as repeated fields, like collections, keeping zero and empty elements. An empty array writes nothing. Registered encoders still win, and char[] behaves as today.

At the end of writeValue, once the enum test has failed, whatever is left goes to writeNested with fallbackEncoder. An int[] or a String[] ends up there too, so the array is treated as one unknown object and framed as a single message. That is the wrong shape: an array of scalars is what a repeated field describes. What the fallback does with an array depends on the encoder passed in; probably it rejects the type, which forces callers to copy arrays into lists first.

I want each element to go back through writeValue under the same descriptor with skipDefault off. Strings, byte arrays, numbers and nested messages then get the encoding they have as single values, and there is no second set of rules to maintain. A packed block would be smaller for numbers, but it needs its own length calculation and would give arrays a different form from collections. One instanceof loop per primitive type would avoid boxing, at the price of many near-identical branches. java.lang.reflect.Array covers them all in one loop, and the boxing cost seems acceptable.

Take new int[] {3, 0} under field number 1. Today the array itself is handed to the fallback encoder. Afterwards writeValue runs for 3 and then for 0, giving 08 03 08 00; the zero survives because skipDefault is false. An empty array now makes no element calls and writes nothing, whereas today it still reaches the fallback. A byte[][] becomes one length-delimited entry per inner array, and an int[][] is flattened into one run of entries, since the recursion reuses the same descriptor.

The position of the check matters. It belongs directly before the fallback, after the encoder lookups, so that anyone who has registered an encoder for an array class keeps their output. The visible change is for a caller whose fallback encoder deliberately handles arrays: it no longer receives them whole. I leave char[] out, because a char has no obvious scalar encoding here and splitting the array would only send single characters to the fallback. Null elements write nothing, as the null check at the top of writeValue decides. Enum elements go through the branch that passes true to writeTagIfNonZero, so a constant with ordinal 0 is dropped even inside an array. That is an existing rule for enums and I do not want to alter it here.

Map values also arrive through this path, because MapEntryWriter adds entry.getValue() to the context; an array there becomes several entries under the value field, of which a reader would probably keep only the last. Tests should pin the bytes for {3, 0}, a String[] containing an empty string, a byte[][], an empty array that writes nothing, a registered array encoder that still takes precedence, and a char[] that still reaches the fallback whole.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -136,6 +137,19 @@
         objectEncoder.encode(obj, this);
     }
 
+    /**
+     * Writes each element of an array, primitive or not, as its own repeated entry under the same
+     * field number, the way the elements of a collection are written. An empty array writes
+     * nothing. Example: the int array {3, 0} under field 1 becomes 08 03 08 00.
+     */
+    private void writeArrayElements(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // skipDefault is off, so zero or empty elements keep their place in the sequence.
+            writeValue(fieldDescriptor, Array.get(array, i), false);
+        }
+    }
+
     public final void writeValue(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         // A null value writes nothing at all.
         if (obj != null) {
@@ -238,6 +252,13 @@
                         // The enum's ordinal is the number written, so reordering constants
                         // changes the encoding.
                         writeTagIfNonZero(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                        return;
+                    }
+                    // Checked after the encoder lookups, so an encoder registered for an array
+                    // class takes precedence. A char has no scalar encoding here, so char[] is left
+                    // to the fallback encoder as a whole.
+                    if (obj.getClass().isArray() && !(obj instanceof char[])) {
+                        writeArrayElements(fieldDescriptor, obj);
                         return;
                     }
                     // Anything unmatched is written as a nested message by the fallback encoder.
